The score screen declares its two pages in two separate places. The page titles "日常任务" and "积分兑换" are typed once in the page definitions and again in a separate tab title list. The only thing keeping tab N tied to page N is the order of two unrelated blocks of code. If one page is reordered, renamed or added without the other, a tab opens the wrong page or shows a title that doesn't match. Each page's tab title should come from the same single declaration as the page. What users see should stay exactly as it is.

Today `onStateMissing` builds two `DataViewBean` objects, one for daily tasks and one for score exchange, and puts them into `list` for the pager adapter. A few lines further down, after the adapter is set, it builds a second list, `titles`, by adding the same two Chinese strings again in the same order. `titles` feeds the `PlainTabAdapter`. Tab taps call `selectTab(index)`, and that calls `pager.setCurrentItem(index, true)`. So a tab's position is used directly as a page position, and nothing checks that the two lists agree.

The Javadoc on `onStateMissing` states this as an assumption: "their order matches the titles list, so tab index and page index agree". That holds only as long as whoever edits the method keeps both blocks in sync by hand. Take tab index 1 today. It shows "积分兑换", and `selectTab(1)` moves the pager to item 1, the bean built with "pay/score/goods". That matches. Now suppose someone swaps the two `list.add` lines and leaves `titles` alone. Tab 0 still reads "日常任务" but opens the goods page, and tab 1 reads "积分兑换" but opens the task page. The code compiles, and nothing points at the mistake. The same silent drift happens if a title is reworded in one place and not the other.

The two `list.add` calls also repeat the same run of fixed arguments: `false, false, false, 1, false` before the empty texts and a trailing `1`. Only the id, the title, the request path, the single int in the array and the two empty texts differ between them. That noise makes it harder to see at a glance what actually makes the two pages different.

I want each page declared exactly once, with its title given exactly once, and its tab produced by that same declaration. The simplest form is a small private static helper, `addPage`. It takes both lists plus the values that differ between pages. It builds the bean with the shared fixed arguments, appends it to the page list, and appends the same title string to the title list. Both lists grow together in one call, so their indices cannot diverge, and the text on a tab is by construction the title the page itself carries.

I did consider reading the title back out of each `DataViewBean` to fill `titles`. That would depend on an accessor of that class that this file never calls. I don't want to assume its name or that it returns exactly the value passed in. Passing the title into one helper that uses it for both purposes relies only on what the file already does. I also don't want a richer page descriptor type. Two pages don't justify it, and the helper keeps the declaration to one line per page.

The score detail bean in `openScoreDetail` is a separate case. It is not a pager page, and it passes `true, true` where the pager pages pass `false, false`. Forcing it through `addPage` would need extra boolean parameters and would blur what the helper is for. Its own duplication is smaller: the title "积分明细" is written twice in one line, once as the screen title for `CommonDataViewActivity.start` and once inside the bean. I'll give the three titles named constants, `TITLE_TASK`, `TITLE_CONVERT` and `TITLE_DETAIL`, so the detail title has a single source and the page titles read clearly where they are declared. These are private, so nothing outside the class can start depending on them.

The other parts that have to move are the separate `titles` block after the adapter, which goes away because the list is now filled alongside the pages, and the Javadoc sentence about order matching, which becomes false as written. It should instead say that each page and its tab title come from the same call. The comment above the adapter's `createFragment` stays true, since every page still gets a `ScoreDataViewFragment`. The tab-tap comment also stays true.

Nothing observable should change. The beans get exactly the same constructor arguments in the same order: "score_task", "日常任务", "pay/score/tasks", `{62}`, the same flags, "暂无任务", "更多任务 敬请期待", 1, and the matching values for "score_convert" with "暂无商品" and an empty hint. The tab list still contains "日常任务" then "积分兑换". The detail screen still opens with "积分明细" as both its title and its bean title. `pager`, `scoreText` and `indicator` keep their names and visibility. The fragment that casts the activity to reach `pager`, and the test that drives `pager.setCurrentItem` and reads `scoreText`, see the same fields as before.

On edge cases: `titles` is now created before `pager.setAdapter` instead of after. That is harmless, because the adapter receives only `list`, and the navigator is still set up after both lists are complete. The empty-string hint for the exchange page passes through the helper unchanged, just as it was passed directly before.

A test worth pinning down would check that the indicator's navigator reports as many tabs as the pager adapter has pages. It would also check that tapping the tab at a given index lands the pager on the same index. For example, selecting index 1 should leave `getCurrentItem()` at 1 and show the exchange page. The existing score and pager assertions should keep passing untouched, since neither the score LiveData wiring nor the pager fields change.

@@ -50,6 +50,11 @@
     public ViewPager pager;
     public TextView scoreText;
 
+    // Titles of the score pages; each one is written once and shared by the page and its tab.
+    private static final String TITLE_TASK = "日常任务";
+    private static final String TITLE_CONVERT = "积分兑换";
+    private static final String TITLE_DETAIL = "积分明细";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score_task;
@@ -61,15 +66,16 @@
     }
 
     /**
-     * Builds the task and exchange pages; their order matches the titles list, so tab index and
-     * page index agree.
+     * Builds the task and exchange pages. Each page and its tab title are added by the same call,
+     * so tab index and page index agree and every tab shows its own page's title.
      */
     @Override
     public void onStateMissing() {
         Logger.log("onInitData");
         List<DataViewBean> list = new ArrayList<>();
-        list.add(new DataViewBean("score_task", "日常任务", "pay/score/tasks", new int[]{62}, false, false, false, 1, false, "暂无任务", "更多任务 敬请期待", 1));
-        list.add(new DataViewBean("score_convert", "积分兑换", "pay/score/goods", new int[]{63}, false, false, false, 1, false, "暂无商品", "", 1));
+        List<String> titles = new ArrayList<>();
+        addPage(list, titles, "score_task", TITLE_TASK, "pay/score/tasks", new int[]{62}, "暂无任务", "更多任务 敬请期待");
+        addPage(list, titles, "score_convert", TITLE_CONVERT, "pay/score/goods", new int[]{63}, "暂无商品", "");
         // createFragment returns a ScoreDataViewFragment for every page, whichever bean it belongs
         // to.
         pager.setAdapter(new DataViewFragmentStatePagerAdapter(getSupportFragmentManager(), list) {
@@ -78,9 +84,6 @@
                 return new ScoreDataViewFragment();
             }
         });
-        List<String> titles = new ArrayList<>();
-        titles.add("日常任务");
-        titles.add("积分兑换");
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
         // Tab taps call selectTab with the tab index, which scrolls the pager to that page.
         commonNavigator.setAdapter(new PlainTabAdapter(titles, ScoreTaskActivity.this::selectTab));
@@ -165,7 +168,7 @@
      * Runs after the login check passes and opens a generic data view listing the score history.
      */
     public final void openScoreDetail(UserToken authorization) {
-        CommonDataViewActivity.start(this, "积分明细", new DataViewBean("score_detail", "积分明细", "pay/score/details", new int[]{61}, true, true, false, 1, false, "暂无积分记录", "", 1));
+        CommonDataViewActivity.start(this, TITLE_DETAIL, new DataViewBean("score_detail", TITLE_DETAIL, "pay/score/details", new int[]{61}, true, true, false, 1, false, "暂无积分记录", "", 1));
     }
 
     public final void selectTab(int index) {
@@ -179,4 +182,13 @@
         scoreText.setText("" + score);
         Logger.print("score:" + score);
     }
+
+    /**
+     * Declares one pager page: builds its bean with the flags shared by all score pages, and adds
+     * the same title to the tab list, so pages and tabs always grow together.
+     */
+    private static void addPage(List<DataViewBean> pages, List<String> titles, String id, String title, String api, int[] itemTypes, String emptyText, String emptyHint) {
+        pages.add(new DataViewBean(id, title, api, itemTypes, false, false, false, 1, false, emptyText, emptyHint, 1));
+        titles.add(title);
+    }
 }
